Every new receiver history record starts with one int array that is shared by career and all twenty mod lists. Writing a value into one list's entry therefore changes that entry in career and in every other mod list too. Removing a record is also fragile. Only career is bounds-checked, so an index that is too large for a later list throws partway through and leaves the lists misaligned.

Each list should get its own zeroed array per record. A removal that cannot be applied to every list should fail before any list changes.

This class keeps forty-odd static lists that are meant to act as one table. Index n in career, mod0 to mod19, team0 to team19 and draft describes the same record. Two operations keep them in step. addHistory appends a default value to each list, and removeHistory deletes one index from each. Both go wrong in ways that have nothing to do with the callers.

In addHistory, a single `int[] array = {0, 0, 0, 0, 0}` is created and the same reference is added to career and to all twenty mod lists. The existing comment admits this: changing one element through any list changes it in all of them. The mod lists are meant to hold separate per-record values. The history code returns mod0, mod5 and mod12 to its own callers, and the storage code saves and loads each mod list under its own key. So any code that writes into the array from, say, mod3 at index n also rewrites career and every other mod list at n. That cannot be intended.

The aliasing also makes the data behave differently across a save. The storage code probably serialises each list on its own, so after a reload every list holds its own copy of each array and the sharing is gone. The same write then behaves differently depending on whether the game has been saved and reopened since the record was created. Giving each list its own fresh `new int[]{0, 0, 0, 0, 0}` makes the in-session behaviour match the reloaded behaviour. The initial values stay the same: five zeros in each list.

Take an example. Each list holds n records and addHistory runs once. Then some code sets element 0 of `(int[]) mod3.get(n)` to 12. Today, element 0 of career.get(n) and of mod0.get(n) through mod19.get(n) all read 12. With separate arrays, only mod3 at index n reads 12, and career and the other nineteen mod lists still read 0 there.

The team lists and draft are fine in addHistory. Strings are immutable, and draft gets one boxed Integer, either 666 or 777 depending on the year and week check. I leave the twenty `add("N/A")` lines and the draft marker logic as they are.

removeHistory has a separate weakness. Only career is guarded, with `col < career.size()`. The other forty-one lists are removed from one after another with no check. If col is too large for, say, team7, then career, all the mod lists and team0 to team6 have already shrunk when team7.remove throws IndexOutOfBoundsException. The lists are then misaligned, and every later index points at different records in different lists. This is the state the parallel design has to avoid.

For example, say every list holds 5 entries except team7, which holds 4, perhaps from an older save. removeHistory(4) today trims career, mod0 through mod19 and team0 through team6 to 4 entries, then throws at team7. That leaves team7 at 4, team8 through team19 and draft still at 5, and everything else at 4. A negative col is worse in a different way. `-1 < career.size()` is true, so career.remove(-1) is called first and throws from inside ArrayList.

I want removal to be all-or-nothing. I could catch the exception and try to restore the removed elements, but putting each value back at its old index in forty lists is error-prone. Checking before acting is simpler. A new private checkRemovable(col) rejects a negative col, then walks the mod lists, the team lists and draft, and throws IndexOutOfBoundsException naming the first list whose size is not above col. It runs before anything is removed. For the example above, the new code throws for team7 with every list still at its old size.

career stays out of that check on purpose. It is the one list that removeHistory already treats as possibly shorter. The history code compares career.size() to the name list and probably fills career in lazily, so a short career is normal. removeHistory keeps its `if(col < career.size())` guard and still skips career when col is beyond it. The only difference is that a negative col is now rejected by the check before career is touched.

The exception type callers see is still IndexOutOfBoundsException. Two things change that a caller could notice. The exception is now thrown before any list changes, and it carries its own message naming the index and the short list, instead of ArrayList's own text. For a negative index, some Java runtimes used to throw the subclass ArrayIndexOutOfBoundsException from ArrayList.remove. Now it is plain IndexOutOfBoundsException. I don't expect any caller to depend on that distinction.

To avoid writing out forty-one checks and forty removals by hand, I add two private helpers, modLists() and teamLists(). Each returns the twenty fields in order as a raw ArrayList array. I considered static final arrays built once, but the storage code reassigns the fields directly with `historyWR.mod1 = (ArrayList)temp` and similar, so a cached array would keep pointing at the old lists after a load. Building the array from the fields on every call always sees the current lists. The cost is one small allocation per add and four per remove, which is negligible. The helpers are private, so no outside name changes. The public fields, getHistTeam, addHistory and removeHistory keep their signatures.

With the helpers, removeHistory's mod and team removals become two loops, and addHistory's twenty mod adds become one loop that creates a new array on each pass. The removal order stays the same: career if in range, mod0 to mod19, team0 to team19, then draft via remove(int). The existing comment about remove(int) on the Integer list is still accurate and stays. Two comments would become false, so I rewrite them: the line in addHistory describing the shared array, and the career field's Javadoc, which says career gets "the same default array as the mod lists". I also rewrite removeHistory's Javadoc to describe the new up-front check.

getHistTeam's handling of negative years is a separate matter, and I leave it alone. It is documented and does not affect how records stay aligned.

A test should pin down three things. First, after one addHistory, career.get(n) and each modK.get(n) must be distinct array objects, and writing into one must leave the others at zero. Second, with one team list made one element shorter, removeHistory at the last index must throw IndexOutOfBoundsException and leave every list's size unchanged. Third, a negative index must throw with career untouched, and a valid index must still shrink every list by one, including career when it is long enough. Because all state is static, such tests must clear every list in their setup.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Gets the same default array as the mod lists, but removeHistory removes from it only when
-     * the index is in range.
+     * Gets its own default array of five zeros per entry, like each mod list, but removeHistory
+     * removes from it only when the index is in range.
      */
     public static ArrayList career = new ArrayList();
 
@@ -127,55 +127,61 @@
 
 
     /**
-     * Deletes the entry at index col from every list so they stay aligned. Only career is
-     * bounds-checked, so col must be below each other list's size; otherwise ArrayList throws
-     * IndexOutOfBoundsException partway through, after earlier lists have already shrunk.
+     * Returns the twenty mod lists in order, mod0 first. The fields are read on every call
+     * because other code may replace them, for example when saved data is loaded.
+     */
+    private static ArrayList[] modLists(){
+        return new ArrayList[]{mod0, mod1, mod2, mod3, mod4, mod5, mod6, mod7, mod8, mod9,
+                mod10, mod11, mod12, mod13, mod14, mod15, mod16, mod17, mod18, mod19};
+    }
+
+    /**
+     * Returns the twenty team lists in order, team0 first, read fresh on every call like
+     * modLists.
+     */
+    private static ArrayList[] teamLists(){
+        return new ArrayList[]{team0, team1, team2, team3, team4, team5, team6, team7, team8, team9,
+                team10, team11, team12, team13, team14, team15, team16, team17, team18, team19};
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException, before any list is touched, if col is negative or not
+     * below the size of every mod list, every team list and draft. career is left out because
+     * removeHistory skips it when col is outside its range.
+     */
+    private static void checkRemovable(int col){
+        if(col < 0)
+            throw new IndexOutOfBoundsException("Index: " + col);
+        ArrayList[] mods = modLists();
+        for(int i = 0; i < mods.length; i++) {
+            if(col >= mods[i].size())
+                throw new IndexOutOfBoundsException("Index: " + col + ", mod" + i + " size: " + mods[i].size());
+        }
+        ArrayList[] teams = teamLists();
+        for(int i = 0; i < teams.length; i++) {
+            if(col >= teams[i].size())
+                throw new IndexOutOfBoundsException("Index: " + col + ", team" + i + " size: " + teams[i].size());
+        }
+        if(col >= draft.size())
+            throw new IndexOutOfBoundsException("Index: " + col + ", draft size: " + draft.size());
+    }
+
+    /**
+     * Deletes the entry at index col from every list so they stay aligned. col must be at least
+     * zero and below the size of every mod list, every team list and draft; otherwise
+     * IndexOutOfBoundsException is thrown before any list changes. career is still only trimmed
+     * when col is within its own size.
      */
     public static void removeHistory(int col){
+        checkRemovable(col);
         if(col < career.size()) {
             career.remove(col);
         }
-        mod0.remove(col);
-        mod1.remove(col);
-        mod2.remove(col);
-        mod3.remove(col);
-        mod4.remove(col);
-        mod5.remove(col);
-        mod6.remove(col);
-        mod7.remove(col);
-        mod8.remove(col);
-        mod9.remove(col);
-        mod10.remove(col);
-        mod11.remove(col);
-        mod12.remove(col);
-        mod13.remove(col);
-        mod14.remove(col);
-        mod15.remove(col);
-        mod16.remove(col);
-        mod17.remove(col);
-        mod18.remove(col);
-        mod19.remove(col);
-
-        team0.remove(col);
-        team1.remove(col);
-        team2.remove(col);
-        team3.remove(col);
-        team4.remove(col);
-        team5.remove(col);
-        team6.remove(col);
-        team7.remove(col);
-        team8.remove(col);
-        team9.remove(col);
-        team10.remove(col);
-        team11.remove(col);
-        team12.remove(col);
-        team13.remove(col);
-        team14.remove(col);
-        team15.remove(col);
-        team16.remove(col);
-        team17.remove(col);
-        team18.remove(col);
-        team19.remove(col);
+        for(ArrayList list : modLists())
+            list.remove(col);
+
+        for(ArrayList list : teamLists())
+            list.remove(col);
 
         // col is an int, so this calls remove(int index) and drops the element at that position,
         // not the first element equal to col.
@@ -186,31 +192,12 @@
      * Appends one default record to the end of every list, which keeps them all the same length.
      */
     public static void addHistory(){
-        // This one array object goes into career and all twenty mod lists, so changing one of its
-        // elements through any list changes it in all of them.
-        int[] array = {0, 0, 0, 0, 0};
-        career.add(array);
-
-        mod0.add(array);
-        mod1.add(array);
-        mod2.add(array);
-        mod3.add(array);
-        mod4.add(array);
-        mod5.add(array);
-        mod6.add(array);
-        mod7.add(array);
-        mod8.add(array);
-        mod9.add(array);
-        mod10.add(array);
-        mod11.add(array);
-        mod12.add(array);
-        mod13.add(array);
-        mod14.add(array);
-        mod15.add(array);
-        mod16.add(array);
-        mod17.add(array);
-        mod18.add(array);
-        mod19.add(array);
+        // Each list gets its own array object, so changing one entry's elements through one list
+        // leaves the same entry in career and the other mod lists untouched.
+        career.add(new int[]{0, 0, 0, 0, 0});
+
+        for(ArrayList list : modLists())
+            list.add(new int[]{0, 0, 0, 0, 0});
 
         team0.add("N/A");
         team1.add("N/A");
